Photos whose EXIF orientation says they are mirrored are not corrected today. rotateBitmap only knows plain turns of 90, 180 and 270 degrees, so a picture tagged as flipped horizontally or vertically, transposed or transverse comes back exactly as decoded: mirrored, and for the last two also lying on its side. Such pictures should come out upright and readable like the rotated ones, whether they are given by uri or by path. Plain rotations, upright images and the fallback to the input bitmap on failure must behave as before, and readRotationDegrees must keep returning the values it returns now.

rotateBitmap decides everything on one number. It asks readRotationDegrees for an angle, and only when rotateDegrees is not 0 does it build a Matrix, call postRotate and create a new bitmap. The comment at the start of the reading code says what that means for the other orientations: flips, transpose and undefined all return 0. An angle cannot express a mirror image, so four of the orientation values that EXIF defines are treated as if the picture were already upright.

Take a 400x300 bitmap whose tag is ORIENTATION_TRANSPOSE. At present the degrees are 0, the condition fails and the same 400x300 object comes back, sideways and mirrored. With the new behaviour the matrix turns it by 90 degrees and then mirrors it horizontally, so the result is 300x400 and the pixel stored at column 10, row 20 ends up at column 20, row 10, which is what transposing means. With ORIENTATION_FLIP_HORIZONTAL the present result is again the untouched input, while the new one is still 400x300 but has its left and right columns exchanged.

The obvious shortcut is to let readRotationDegrees return 90 or 270 for the two diagonal cases. That would turn the picture but leave it mirrored, and it would change what a public method answers. Other code may combine that number with its own drawing, so I keep its contract: plain rotation only, 0 for anything mirrored. What rotateBitmap needs is the full correction, and a Matrix is the natural carrier for it, since one is already what createBitmap receives.

Both answers come from the same tag, and I do not want to open the image twice to get them. So the reading code moves into a private readOrientation that fills a Matrix handed in by the caller and still returns the plain degrees. readRotationDegrees passes a throwaway Matrix and returns the number; rotateBitmap passes its own and ignores the number. An output parameter is a little less elegant than a return value, but it leaves the reading and its error handling where they are, and a separate result class for two values used only here seems heavier than it is worth.

In the switch the mirrored cases set the matrix themselves and leave rotationDegrees at 0. After the switch a single postRotate applies the plain degrees, which does nothing for the mirrored cases and is the whole correction for the rotated ones. The order matters for the diagonal pair: transpose is a turn by 90 followed by a horizontal mirror, transverse a turn by 270 followed by the same mirror. Using the same angle for both would leave one of them upside down. Negative scales move the content to negative coordinates, but createBitmap fits the result to the transformed bounds, just as it has to for rotations today, so no translation is needed.

The test for whether there is work to do can no longer be a nonzero angle. I ask the matrix whether it is still the identity instead. For a normal or undefined orientation nothing but a rotation by 0 touches it, so the original bitmap object is returned as before. If reading fails before the switch, the matrix is never touched and the outcome is the same. A rotation by 90, 180 or 270 is never the identity, so those pictures take the same path with the same matrix.

ImageUploadHelper already assigns the returned bitmap back to its own variable for both the uri and the path wrapper, so it has to cope with a new object today and nothing changes in how it calls. It does get corrected pixels for mirrored pictures, which is the point. The comments that describe the angle as the only criterion become wrong and need to be adjusted along with the code.

A test should use a small bitmap with a different colour in each corner and one image per orientation value, and check the size and the corner colours of the result. It should also pin that normal and undefined orientations return the very same object, and that readRotationDegrees still gives 0 for the four mirrored values and 90, 180 and 270 for the rotated ones. Those need a device or an environment with real bitmap drawing, since a stubbed Matrix would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Corrects a decoded Bitmap's orientation from the EXIF orientation tag of its source image. The
- * two wrappers decide whether the string is a content uri or a file path. rotateBitmap asks
- * readRotationDegrees for 0, 90, 180 or 270 degrees, and only a nonzero result leads to a new
- * rotated Bitmap. Any failure falls back to the unrotated input.
+ * two wrappers decide whether the string is a content uri or a file path. rotateBitmap lets
+ * readOrientation fill a Matrix with the needed rotation and mirroring, and only a Matrix that
+ * changes something leads to a new Bitmap. readRotationDegrees gives just the plain rotation of
+ * 0, 90, 180 or 270 degrees. Any failure falls back to the uncorrected input.
  */
 package com.valsaro.minebex.utils;
 
@@ -44,14 +45,15 @@
 
     /**
      * For 90 degrees a 400x300 bitmap comes back as 300x400, and the final true filters pixels
-     * while rotating. On 0 degrees or any exception the same bitmap object is returned.
+     * while rotating. Mirrored orientations are flipped back too; transpose and transverse also
+     * swap width and height. If there is nothing to correct, or on any exception, the same bitmap
+     * object is returned.
      */
     public static Bitmap rotateBitmap(Context context, Bitmap bitmap, String uri, String imagePath) {
         try {
-            int rotateDegrees = readRotationDegrees(context, uri, imagePath);
-            if (rotateDegrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateDegrees);
+            Matrix matrix = new Matrix();
+            readOrientation(context, uri, imagePath, matrix);
+            if (!matrix.isIdentity()) {
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
             }
@@ -70,10 +72,21 @@
      * @return Rotation degrees.
      */
     public static int readRotationDegrees(Context context, String uri, String imagePath) {
+        return readOrientation(context, uri, imagePath, new Matrix());
+    }
+
+    /**
+     * Reads the exif orientation once for both the degrees and the complete correction.
+     *
+     * @param matrix Identity matrix that receives the rotation and mirroring which make the image
+     *               upright. It stays identity when there is nothing to correct.
+     * @return Plain rotation degrees, 0 for mirrored orientations.
+     */
+    private static int readOrientation(Context context, String uri, String imagePath, Matrix matrix) {
         // only for api >= 24
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Starts at 0, so any exception, a missing tag or an orientation outside the four
-            // listed cases (such as flips, transpose or undefined) returns 0.
+            // Starts at 0, so any exception, a missing tag or an orientation that is not a plain
+            // rotation (such as flips, transpose or undefined) returns 0.
             int rotationDegrees = 0;
             try {
                 // Create an ExifInterface from the uri or the file path
@@ -114,7 +127,23 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotationDegrees = ROTATE_270;
                         break;
+                    // Mirrored orientations only go into the matrix, the degrees stay 0
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(ROTATE_90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(ROTATE_270);
+                        matrix.postScale(-1, 1);
+                        break;
                 }
+                matrix.postRotate(rotationDegrees);
             } catch (Exception e) {
                 e.printStackTrace();
             }
